The Case History interface says outright that the client calls its operations by name, but it gives callers nothing to name them with. Every caller has to spell out strings such as the query or snapshot operation names itself. A typo still compiles and only fails when the call is dispatched. Renaming an operation also leaves stale strings behind that nobody notices. The interface should publish the name of each operation next to its declaration, so callers can refer to them safely. The operations and what goes over the wire must stay exactly as they are.

The interface declares twenty-five operations. Each one takes an RPCHeader first and then its own arguments. The header comment says CHSession calls this contract by name and PECHRPCProxy binds an EJB reference to it. So the name of each method is itself part of how a call is routed. Yet the interface publishes only one piece of shared data, the VERSION constant, which CHSession copies into its version field. Each operation name is probably a string literal at the call site. Nothing ties that literal to the method it stands for.

That is the gap. A caller that wants stepDetails or namedSnapshotDelete must type the string by hand. The compiler cannot check it, because a string is only a string. For example, a literal "eventListForSpecifedTask" with a letter missing compiles cleanly and fails only at run time, when the lookup by name finds nothing. With a published OP_EVENT_LIST_FOR_SPECIFIED_TASK, the same slip becomes a misspelt identifier, which the compiler rejects. The same holds when someone later renames a method: callers who use the constant follow it, and callers using literals silently break.

I want one public static final String per operation. Each constant is named after the method in upper case with underscores and holds the method's exact name. So OP_CASE_HISTOGRAM is "caseHistogram" and OP_UPDATE_GCD_AND_CREATE_STORE is "updateGCDandCreateStore". I write them in the same form the file already uses for VERSION, so they look like what a reader expects here. I place each group of constants directly above the methods it names, each with a short doc comment: ping and translation, store setup and removal, named snapshots, the case history queries, and repository state and configuration. Keeping a constant next to its method makes it hard to rename one without seeing the other. I follow each spot's indentation: the named snapshot methods are indented with spaces rather than tabs, so their constants are too.

An enum is the other option. It would be a new type, though, and every by-name call would need a conversion back to a string. Plain string constants can be passed straight to whatever takes the operation name today. They are also compile-time constants, so they can serve as switch labels and annotation values. I also rule out adding operations or default methods. Everything on this interface probably goes through the proxy and reaches the server by name, and the stub naming context binds a server implementation to it. Any new method would therefore need the server side to change, which is not what is wanted.

Nothing a caller sees changes. No method signature, return type or the VERSION value is touched, and each new constant holds the name the server already answers to, so the wire protocol is identical. Adding fields to an interface does not break ICHRPCLocal or ICHRPCRemote, which extend it; they simply inherit the constants. Implementers gain no obligations. No field name can clash with a method name, since Java keeps them in separate namespaces.

There is one subtlety. Because the values are compile-time constants, they are inlined into the classes that use them. If a method is renamed and its constant updated, callers must be recompiled to pick up the new string. That is normal for constants of this kind, and it is still better than literals, which never update themselves.

A test should pin the constants to the methods. It should read every field of ICHRPC whose name starts with OP_ and check three things: a method of that exact name is declared on the interface, its first parameter type is RPCHeader, and the number of OP_ fields equals the number of declared methods. That last check makes a newly added operation without a constant fail the test rather than slip through. A second assertion could check a few values directly, such as that OP_SNAPSHOTS_FOR_ENTITIES equals "snapshotsForEntities" and OP_PING equals "chrpc_ping".

@@ -20,6 +20,11 @@
 	 * Protocol version that CHSession copies into its version field when a session is built.
 	 */
 	public static final int VERSION = 21008;
+	/**
+	 * Operation names for callers that dispatch by name; each holds the exact method name below.
+	 */
+	public static final String OP_PING = "chrpc_ping";
+	public static final String OP_FETCH_XLIFF_HASHTABLE = "chrpc_fetchXliffHashtable";
 	public String chrpc_ping(RPCHeader parmRPCHeader, String message);
     /**
      * Returns the XLIFF translation table for a locale, region and TOS; CHSession's translation
@@ -27,6 +32,14 @@
      */
     public Hashtable chrpc_fetchXliffHashtable(RPCHeader parmRPCHeader, Locale locale, int regionId,
 			String tosSymbolicName);
+	/**
+	 * Operation names of the store setup and removal calls.
+	 */
+	public static final String OP_UPDATE_GCD_AND_CREATE_STORE = "updateGCDandCreateStore";
+	public static final String OP_UPDATE_GCD_CONFIGURATION = "updateGCDConfiguration";
+	public static final String OP_INIT_EVENT_EXPORT_STORE = "initEventExportStore";
+	public static final String OP_REMOVE_EVENT_EXPORT_STORE = "removeEventExportStore";
+	public static final String OP_RESET_EVENT_EXPORT_STORE = "resetEventExportStore";
 	/**
 	 * The client's online flag arrives here as createStore.
 	 */
@@ -38,10 +51,30 @@
 	public String initEventExportStore(RPCHeader parmRPCHeader, CHStoreInitStruct initStruct,boolean onlyEventStoreInit);
 	public String removeEventExportStore(RPCHeader parmRPCHeader, CHStoreInitStruct initStruct);
 	public String resetEventExportStore(RPCHeader parmRPCHeader, CHStoreInitStruct initStruct);
+    /**
+     * Operation names of the named snapshot calls.
+     */
+    public static final String OP_NAMED_SNAPSHOT_CREATE = "namedSnapshotCreate";
+    public static final String OP_NAMED_SNAPSHOT_DELETE = "namedSnapshotDelete";
+    public static final String OP_NAMED_SNAPSHOTS = "namedSnapshots";
     public CHNamedSnapshotResult namedSnapshotCreate( RPCHeader parmRPCHeader, CHQueryProperties queryProperties );
     public CHNamedSnapshotResult  namedSnapshotDelete( RPCHeader parmRPCHeader, CHQueryProperties queryProperties );    
     public CHNamedSnapshotResult[] namedSnapshots( RPCHeader parmRPCHeader, CHQueryProperties queryProperties);
     
+	/**
+	 * Operation names of the case history queries.
+	 */
+	public static final String OP_EVENT_LIST_FROM_CASE = "eventListFromCase";
+	public static final String OP_TASK_LIST_FROM_CASE = "taskListFromCase";
+	public static final String OP_EVENT_LIST_FOR_SPECIFIED_TASK = "eventListForSpecifiedTask";
+	public static final String OP_CURRENT_OBJECT_FOR_TASK = "currentObjectForTask";
+	public static final String OP_USER_DEFINED_PROPERTIES = "userDefinedProperties";
+	public static final String OP_CASE_OBJECTS = "caseObjects";
+	public static final String OP_SNAPSHOT_DETAILS = "snapshotDetails";
+	public static final String OP_STEP_DETAILS = "stepDetails";
+	public static final String OP_CASE_HISTOGRAM = "caseHistogram";
+	public static final String OP_NEXT_EVENTS_FOR_CASE = "nextEventsForCase";
+	public static final String OP_SNAPSHOTS_FOR_ENTITIES = "snapshotsForEntities";
 	public CHCaseHistResult[] eventListFromCase(RPCHeader parmRPCHeader, CHQueryProperties queryProperties );
 	public CHCaseHistResult[] taskListFromCase(RPCHeader parmRPCHeader, CHQueryProperties queryProperties );
 	public CHCaseHistResult[] eventListForSpecifiedTask(RPCHeader parmRPCHeader, CHQueryProperties queryProperties );
@@ -55,6 +88,13 @@
 	public CHCaseHistResult[] nextEventsForCase(RPCHeader parmRPCHeader, CHQueryProperties queryProperties );
 	public CHCaseHistResult[] snapshotsForEntities(RPCHeader parmRPCHeader, CHQueryProperties queryProperties );
 
+	/**
+	 * Operation names of the repository state and configuration calls.
+	 */
+	public static final String OP_SET_REPOSITORY_ENABLE = "setRepositoryEnable";
+	public static final String OP_IS_REPOSITORY_ENABLE = "isRepositoryEnable";
+	public static final String OP_GET_CONFIGURATION = "getConfiguration";
+	public static final String OP_SET_CONFIGURATION = "setConfiguration";
 	public void setRepositoryEnable(RPCHeader parmRPCHeader, String eventExportStoreName, boolean enable);	
 	public boolean isRepositoryEnable(RPCHeader parmRPCHeader, String eventExportStoreName);
 
